Tapping one of the four channel tiles in the topics header crashes the app whenever the holder's category type has not been set. It starts out null, and the click handler compares it with `equals` directly. The tile layouts respond to clicks even before the category is known, so an early or stray tap should not take down the screen. A click with no category, or an unknown one, should be ignored quietly and leave a trace in the log. Clicks with category "1" or "2" must keep opening the same screens with the same extras.

Today the click handler switches on the id of the clicked view. Inside each of the four channel cases it calls `categoryType.equals("1")` and then `categoryType.equals("2")`. The field is declared as `String categoryType = null`, and its comment says it must hold a value before any click is handled. Nothing in the handler enforces that. A tap on `channel_sports_layout` while the field is still null throws a NullPointerException from the first `equals` call, inside a click callback, and that crashes the process.

The rule in that comment is also hard for the rest of the program to honour. The field is package-private, and the adapter that builds these holders lives in a different package. So the value is probably set late or only from inside this package. I think the honest fix is to make the handler tolerate the missing value rather than rely on a comment.

There is a second, quieter gap. A non-null but unexpected value such as "3" falls through both comparisons and leaves `intent` null. Nothing starts and nothing is recorded, so a wrong category is invisible. For that case I want the same outcome as for null: nothing is started, and a line goes to the log through the existing `L.i` with `LOG_CAT`, the same way the constructor reports a null item view.

One option is to swap every `categoryType.equals("1")` for `"1".equals(categoryType)`. That removes the crash but keeps eight nearly identical comparisons spread over four cases. The only real difference between the cases is the channel number. So I want the switch to do only one job: map the view id to 1, 2, 3 or 4. Its `default` branch returns early, because any other view was already a no-op.

The choice of screen then lives in one small private static helper. It returns `TrendingActivity.class` for "1", `FeaturedActivity.class` for "2", and null otherwise, comparing with the constant on the left so a null argument is fine. I type the return as `Class<?>` rather than a bounded type. The `Intent` constructor accepts any class, and I would rather not assume the exact superclass of those two activities. The handler reads `categoryType` into a local once and passes that local to the helper. It then uses the same local as the bundle key, so the key is "1" or "2" exactly when a screen was found. That matches today's `bundle.putInt("1", n)` and `bundle.putInt("2", n)`.

For valid input, behaviour stays as it is. With `categoryType` "2" and a click on `channel_lifestyle_layout`, the present lines build an Intent for FeaturedActivity and put extra "2" = 3 into the bundle. The new lines compute channel 3 from the switch and get FeaturedActivity from the helper. They put 3 under key "2" and start it on `mActivity` in the same way. With "1" and `channel_learn_layout`, both versions start TrendingActivity with extra "1" = 4.

The invalid cases are where the two differ. With `categoryType` null and a click on `channel_sports_layout`, the present code throws a NullPointerException. The new code gets channel 1, then a null screen from the helper. It logs that the click is ignored, naming the null category, and returns without starting anything. With "3" and the same tile, the present code silently does nothing. The new code also does nothing, but it logs the value. A click on a view id that is not one of the four tiles starts nothing in both versions, and the new one returns from the switch's default before the category is looked at, so no log line appears there.

Several comments need updating. The field comment no longer describes a precondition that crashes if broken. It should say what the two values select and that any other value makes channel clicks inert. The comment block at the top of the file describes the mapping from category to screen. It needs one more sentence saying that an unset or unknown category is logged and ignored. The existing example comment inside the handler, about lifestyle with category "2" giving extra "2" = 3, stays true and stays put. The closing comment about an unmatched id or category leaving `intent` null no longer fits the new control flow, so it goes away with the old tail of the method.

I leave `mActivity` alone. It is still read once in the constructor, and the constructor comment about the fragment needing to be attached still holds. Changing that would be a different concern from the category input. The public surface does not change either: `newInstance`, `onBindViewHolder` and `getViewPager` keep their signatures. The adapter's calls compile and behave exactly as now.

A test should click each of the four tile ids with categories "1" and "2". It should assert the started component and the single int extra under the matching key, covering all eight combinations from 1 to 4. It should also click a tile with `categoryType` left null and with an unknown value like "3", and assert that no exception escapes and no activity is started. Finally, a click on an unrelated id with a valid category should start nothing.

@@ -5,6 +5,7 @@
  * default. clickListener turns a click on one of four channel layouts into an Activity launch:
  * categoryType "1" opens TrendingActivity and "2" opens FeaturedActivity. Each launch carries an
  * int extra keyed by that same category string, whose value is 1 to 4 depending on the channel.
+ * A channel click while categoryType is unset or holds any other value is logged and ignored.
  */
 package tv.ixsatix.adapter.viewholder;
 
@@ -57,7 +58,8 @@
 	private LivePosterPagerAdapter adapter;
 
 	/**
-	 * Compared with equals in clickListener, so it must hold a value before any click is handled.
+	 * Selects the screen clickListener opens: "1" for trending, "2" for featured. While it is null
+	 * or holds any other value, channel clicks are ignored.
 	 */
 	String categoryType = null;
 
@@ -98,60 +100,55 @@
 		return viewPager;
 	}
 
+	/**
+	 * Returns the screen opened for the given category type, or null when the type is null or not
+	 * one of the known values.
+	 */
+	private static Class<?> activityForCategory(String category) {
+		if ("1".equals(category)) {
+			return TrendingActivity.class;
+		} else if ("2".equals(category)) {
+			return FeaturedActivity.class;
+		}
+		return null;
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = null;
-			Bundle bundle = new Bundle();
 			// Sports, new, lifestyle and learn map to 1, 2, 3 and 4. For example, a click on
 			// channel_lifestyle_layout with categoryType "2" starts FeaturedActivity with extra
 			// "2" set to 3.
+			int channel;
 			switch (v.getId()) {
 				case R.id.channel_sports_layout:
-					if (categoryType.equals("1")) {
-						intent = new Intent(mActivity, TrendingActivity.class);
-						bundle.putInt("1", 1);
-					} else if (categoryType.equals("2")) {
-						intent = new Intent(mActivity, FeaturedActivity.class);
-						bundle.putInt("2", 1);
-					}
+					channel = 1;
 					break;
 				case R.id.channel_new_layout:
-					if (categoryType.equals("1")) {
-						intent = new Intent(mActivity, TrendingActivity.class);
-						bundle.putInt("1", 2);
-					} else if (categoryType.equals("2")) {
-						intent = new Intent(mActivity, FeaturedActivity.class);
-						bundle.putInt("2", 2);
-					}
+					channel = 2;
 					break;
 				case R.id.channel_lifestyle_layout:
-					if (categoryType.equals("1")) {
-						intent = new Intent(mActivity, TrendingActivity.class);
-						bundle.putInt("1", 3);
-					} else if (categoryType.equals("2")) {
-						intent = new Intent(mActivity, FeaturedActivity.class);
-						bundle.putInt("2", 3);
-					}
+					channel = 3;
 					break;
 				case R.id.channel_learn_layout:
-					if (categoryType.equals("1")) {
-						intent = new Intent(mActivity, TrendingActivity.class);
-						bundle.putInt("1", 4);
-					} else if (categoryType.equals("2")) {
-						intent = new Intent(mActivity, FeaturedActivity.class);
-						bundle.putInt("2", 4);
-					}
+					channel = 4;
 					break;
 				default:
-					break;
+					// Not one of the channel layouts: nothing is started.
+					return;
 			}
-			// An unmatched view id, or a category other than "1" or "2", leaves intent null, and
-			// nothing is started.
-			if (intent != null) {
-				intent.putExtras(bundle);
-				mActivity.startActivity(intent);
+			String category = categoryType;
+			Class<?> target = activityForCategory(category);
+			if (target == null) {
+				// No category set yet, or a category other than "1" or "2": nothing is started.
+				L.i(LOG_CAT + " channel click ignored, unknown category type " + category);
+				return;
 			}
+			Intent intent = new Intent(mActivity, target);
+			Bundle bundle = new Bundle();
+			bundle.putInt(category, channel);
+			intent.putExtras(bundle);
+			mActivity.startActivity(intent);
 		}
 	};
 }
